The doctor and product carousels on the hospital screen show their arrow buttons even when they cannot move. A doctor list that fits on one page still shows both arrows. So does a product list of exactly three, because the product arrows are hidden only when fewer than three products come back. At the first or last page the arrow pointing off the end stays visible and does nothing. When loading doctors fails or returns nothing, the doctor arrows stay on screen beside an empty pager. The arrows should always match what paging is actually possible.

Each carousel has two arrow TextViews, view_left/view_right for the doctor pager and view_left2/view_right2 for the product pager. Their visibility is decided in only one place: the product loader's onPostExecute. On success it hides both product arrows when result.size()<3. On an error code or an empty list it hides them as well. The doctor arrows are never hidden in any case. Nothing touches either pair after the pager starts moving. MyListener's onPageSelected only posts what 5 to handler2, which calls view_pager.getChildCount() and throws the value away. MyListener2's callbacks are empty.

The product rule counts products, not pages, so it is off for the boundary case. With three products the grouping loop fills one triple at index 2 and adds it. It then starts a fresh ProductorThree whose first slot stays null, so nothing more is added and there is exactly one page. Yet 3<3 is false, so both arrows remain. With four products there are two pages and the arrows are right to show. The threshold that matters is the number of triples, which the adapter already knows as getCount.

The click handlers gate on view_pager.getChildCount(), which counts the page views attached to the pager right now, not the number of pages. It works as a "has any page" test once the adapter has attached something. The right-arrow test for doctors is (list.size()-1)>=getCurrentItem(). On the last page this asks for one page beyond the end and relies on the pager clamping the index. It also carries three statements whose results are discarded. The product right arrow uses a strict comparison against list2, so the two pagers do not even agree on their bound.

I want one rule that both pagers follow. With no page or a single page there is nothing to step through, so both arrows go with GONE, as the product code already does for its failure cases. With two or more pages the left arrow is visible from page 1 on and INVISIBLE on page 0. The right arrow is visible up to the page before the last and INVISIBLE on the last. INVISIBLE at the ends, rather than GONE, keeps the other arrow where it is while the user pages. An invisible view also takes no clicks, so the edge arrows can no longer be pressed to no effect.

I considered keeping the counts in the hand-built list/list2 fields, as the current arrow code does. But the adapter is what the pager actually pages through. Reading pager.getAdapter().getCount() gives one source that works the same for both carousels, and with a null check on getAdapter() it yields 0 while no adapter is installed. I put that in a small pageCount helper and build the visibility rule on top of it as updateArrows(pager, left, right). That way one method serves both pairs instead of two copies drifting apart, as the two right-arrow conditions already have.

The rule has to run at two moments: when the pages first exist, and whenever the page changes. The first moment is case 3 of each handler, right after setAdapter and the listener are installed. At that point the adapter count is final, and the current item is the start page. The second moment is onPageSelected. MyListener gains the call for the doctor arrows. I keep its existing post of what 5 to handler2, since removing that is not part of this work. MyListener2 gains the call for the product arrows. Arrow clicks go through setCurrentItem, which reports the new page through onPageSelected, so clicks and swipes refresh the arrows along the same path. The class comments on both listeners currently say they do nothing beyond message 5, so I rewrite them.

The click handlers switch to pageCount as well. Left steps back only when there is a page and the current item is above 0. Right steps forward only while getCurrentItem() is below pageCount-1. That makes the doctor right arrow match the product one and stop asking for a nonexistent page. With no adapter, pageCount is 0, so 0 < -1 is false and nothing moves. The existing comment on the left arrow, "a page exists", stays true in meaning, but I reword it around the page count.

The failure paths of both loaders need the same treatment. Today the doctor task only toasts on a non-"00" error code. A null result, or a first element with doctorId -1 and no usable bean, falls through every branch and leaves the arrows up beside an empty pager. I restructure both onPostExecute bodies into success and everything else. In the else branch the toast keeps its exact old condition, so the same responses still toast the same message. An empty list hides the pager, and for products it still shows no_service. The arrows of that carousel are hidden in every non-success case. For doctors there is no empty-state text view, so hiding view_pager is the matching step. The product success branch loses its result.size()<3 check. The handler's update replaces it using the real page count.

Two examples make the difference concrete. First, seven doctors. The loop closes triples at indices 2 and 5. Doctor 7 goes into a fresh group, and at the last index that partial group is added, so there are three pages. Today the doctor arrows are both visible on every page, and on page 2 the right arrow requests page 3, which the pager clamps. With the new rule, page 0 shows only the right arrow and page 1 shows both. Page 2 shows only the left arrow, and tapping right there cannot happen because it is invisible.

Second, exactly three products. Today they give one page with both product arrows visible. With the new rule, pageCount is 1, so both go GONE as soon as handler2 builds the page. Two products behave as before: one page, arrows GONE. The only difference is that the decision is made in the handler instead of in onPostExecute.

A few edge cases. The handlers' case 4 auto-advance still wraps using getChildCount. Nothing in this work posts message 4, and changing that logic is a separate matter, so I leave it. If it is ever used, the setCurrentItem calls it makes will still pass through onPageSelected and keep the arrows right. setAdapter does not fire onPageSelected for the initial page, which is why the handler calls updateArrows itself rather than waiting for the listener. Both loaders run once from initView, so there is no earlier adapter whose count could leak into the failure path.

The behaviour callers and users will notice is all on screen. Doctor arrows now disappear for single-page lists and failures. Edge arrows turn invisible. The doctor pager is hidden for an empty doctor list. A null or otherwise unrecognised product response now also hides the product arrows, where before they stayed. The intents, extras and toasts are unchanged.

A test should pin these cases. With one, three and four products, the arrows should be gone, gone, and shown with the left invisible. With seven doctors, stepping through pages 0, 1 and 2 should give the visibility pairs described above. Tapping the right arrow on the last page should not change getCurrentItem, and tapping the left arrow on page 0 should not change it either. A response with errorcode other than "00" should still show its toast and leave both arrows GONE. An empty doctor list should leave view_pager GONE.

@@ -366,30 +366,27 @@
 			startActivity(intent);
 			break;
 		case R.id.view_left:
-			// Moves back only when a page exists and the pager is past the first one; on page 0
-			// nothing happens.
-			if(view_pager.getChildCount()>0&&view_pager.getCurrentItem()>0){
+			// Moves back only while the pager is past the first page; on page 0, or before any
+			// page exists, nothing happens.
+			if(pageCount(view_pager)>0&&view_pager.getCurrentItem()>0){
 				view_pager.setCurrentItem(view_pager.getCurrentItem()-1);
 			}
 			break;
 		case R.id.view_right:
-			if(view_pager.getChildCount()>0){
-				view_pager.getChildCount();
-				view_pager.getCurrentItem();
-				list.size();
-				if((list.size()-1)>=view_pager.getCurrentItem()){
-					view_pager.setCurrentItem(view_pager.getCurrentItem()+1);
-				}
+			// Steps forward only while the current item is below the last page; the arrows are
+			// then refreshed through MyListener.
+			if(view_pager.getCurrentItem()<pageCount(view_pager)-1){
+				view_pager.setCurrentItem(view_pager.getCurrentItem()+1);
 			}
 			break;
 		case R.id.view_left2:
-			if(view_pager2.getChildCount()>0&&view_pager2.getCurrentItem()>0){
+			if(pageCount(view_pager2)>0&&view_pager2.getCurrentItem()>0){
 				view_pager2.setCurrentItem(view_pager2.getCurrentItem()-1);
 			}
 			break;
 		case R.id.view_right2:
 			// Steps forward only while the current item is below the last page.
-			if(view_pager2.getChildCount()>0&&(list2.size()-1)>view_pager2.getCurrentItem()){
+			if(view_pager2.getCurrentItem()<pageCount(view_pager2)-1){
 				view_pager2.setCurrentItem(view_pager2.getCurrentItem()+1);
 			}
 			break;
@@ -398,6 +395,35 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Number of pages the pager's adapter offers, or 0 while no adapter is installed. Unlike
+	 * getChildCount, which counts only the page views attached right now, this is the real page
+	 * count.
+	 */
+	private int pageCount(ViewPager pager){
+		if(pager.getAdapter()==null){
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+	
+	/**
+	 * Shows each arrow only where it can move: the left arrow from page 1 on, the right arrow up to
+	 * the page before the last. With a single page or none both arrows are removed with GONE; at
+	 * either end the arrow that cannot move is made INVISIBLE so the other keeps its place.
+	 */
+	private void updateArrows(ViewPager pager,TextView left,TextView right){
+		int count=pageCount(pager);
+		if(count<=1){
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			return;
+		}
+		int current=pager.getCurrentItem();
+		left.setVisibility(current>0?View.VISIBLE:View.INVISIBLE);
+		right.setVisibility(current<count-1?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	/**
@@ -414,6 +440,8 @@
 					adapter=new MyAdapter(list,thismylist);
 					view_pager.setAdapter(adapter);
 					view_pager.setOnPageChangeListener(new MyListener());
+					// setAdapter does not report the start page, so the arrows are settled here.
+					updateArrows(view_pager,view_left,view_right);
 					break;
 				case 4:
 					// Advances one page and wraps to page 0 from the last attached child; with 3
@@ -482,8 +510,17 @@
 					}
 				}
 				handler.sendEmptyMessage(3);
-			}else if(result!=null&&result.size()>0&&result.get(0).getJsonBean()!=null&&!"00".equals(result.get(0).getJsonBean().getErrorcode())){
-				Toast.makeText(BsHospitalActivity.this, result.get(0).getJsonBean().getMsg(BsHospitalActivity.this), Toast.LENGTH_LONG).show();
+			}else{
+				if(result!=null&&result.size()>0&&result.get(0).getJsonBean()!=null&&!"00".equals(result.get(0).getJsonBean().getErrorcode())){
+					Toast.makeText(BsHospitalActivity.this, result.get(0).getJsonBean().getMsg(BsHospitalActivity.this), Toast.LENGTH_LONG).show();
+				}
+				// No doctors at all: the empty pager is hidden.
+				if(result!=null&&result.size()==0){
+					view_pager.setVisibility(View.GONE);
+				}
+				// Without pages there is nothing to step through, whatever the failure was.
+				view_left.setVisibility(View.GONE);
+				view_right.setVisibility(View.GONE);
 			}
 			// The progress bar is hidden on every outcome, success or not.
 			progressBar1.setVisibility(View.GONE);
@@ -532,20 +569,17 @@
 						}
 					}
 				}
-				// Fewer than three products fit on a single page, so both product arrows are
-				// hidden.
-				if(result.size()<3){
-					view_left2.setVisibility(View.GONE);
-					view_right2.setVisibility(View.GONE);
-				}
+				// The arrows are settled by handler2 once the pages exist, from the page count.
 				handler2.sendEmptyMessage(3);
-			}else if(result!=null&&result.size()>0&&result.get(0).getJsonBean()!=null&&!"00".equals(result.get(0).getJsonBean().getErrorcode())){
-				Toast.makeText(BsHospitalActivity.this, result.get(0).getJsonBean().getMsg(BsHospitalActivity.this), Toast.LENGTH_LONG).show();
-				view_left2.setVisibility(View.GONE);
-				view_right2.setVisibility(View.GONE);
-			}else if(result!=null&&result.size()==0){
-				view_pager2.setVisibility(View.GONE);
-				no_service.setVisibility(View.VISIBLE);
+			}else{
+				if(result!=null&&result.size()>0&&result.get(0).getJsonBean()!=null&&!"00".equals(result.get(0).getJsonBean().getErrorcode())){
+					Toast.makeText(BsHospitalActivity.this, result.get(0).getJsonBean().getMsg(BsHospitalActivity.this), Toast.LENGTH_LONG).show();
+				}
+				if(result!=null&&result.size()==0){
+					view_pager2.setVisibility(View.GONE);
+					no_service.setVisibility(View.VISIBLE);
+				}
+				// Without pages there is nothing to step through, whatever the failure was.
 				view_left2.setVisibility(View.GONE);
 				view_right2.setVisibility(View.GONE);
 			}
@@ -565,6 +599,8 @@
 					adapter2=new MyAdapter2(list2,thismylist2);
 					view_pager2.setAdapter(adapter2);
 					view_pager2.setOnPageChangeListener(new MyListener2());
+					// setAdapter does not report the start page, so the arrows are settled here.
+					updateArrows(view_pager2,view_left2,view_right2);
 					break;
 				case 4:
 					if(view_pager2.getChildCount()>0){
@@ -585,7 +621,8 @@
 	};
 	
 	/**
-	 * Only onPageSelected acts, posting what 5 to handler2; the scroll callbacks are empty.
+	 * Only onPageSelected acts: it refreshes the doctor arrows for the new page and posts what 5
+	 * to handler2; the scroll callbacks are empty.
 	 */
 	private class MyListener implements OnPageChangeListener{
 
@@ -601,13 +638,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateArrows(view_pager,view_left,view_right);
 			handler2.sendEmptyMessage(5);
 		}
 	}
 	
 	/**
-	 * Installed on the product pager; all three callbacks are empty, so page changes there trigger
-	 * nothing.
+	 * Installed on the product pager; only onPageSelected acts, refreshing the product arrows for
+	 * the new page.
 	 */
 	private class MyListener2 implements OnPageChangeListener{
 
@@ -623,7 +661,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			updateArrows(view_pager2,view_left2,view_right2);
 		}
 	}
 
